The Irish phone number checker knows that a number beginning with 8 must have nine digits, but it only uses this to reject bad input. Code that needs to know whether a number is an Irish mobile, for instance before offering text messages, has to repeat the rule itself. Please let callers ask the checker directly through isMobileNumber(String), answering true or false without throwing for malformed numbers. It should accept the national number with or without the country prefix and with or without a single leading zero. Existing validation must keep its results and exceptions.

The knowledge about mobile numbers sits in one condition today: in process, a number that starts with "8" and whose length is not 9 is rejected with TO_SHORT. Everything else falls through and comes back as a PhoneNumber for IE_CODE. Nothing in that return value says that the number took the mobile branch, so a valid mobile and a valid landline look alike to the caller. Anyone who wants the distinction has to write the 8 and the 9 down a second time.

The need is therefore a question, not another validation step. I want a public isMobileNumber on the checker that returns a boolean. Adding a further processor would be the wrong shape, because a processor can only pass or throw, and a landline is a perfectly good number that must not be refused. Catching the exception from the existing check would not work either: "12345678" passes that check without being a mobile, precisely because numbers not starting with 8 are not length-checked there.

The two literals become named constants, MOBILE_START and MOBILE_LENGTH, read by both the rejection and the new query. MAX_LENGTH is also 9, but reusing it would tie two separate facts together: the longest number allowed and the exact length of a mobile. If the general maximum ever moved, the mobile rule should not move with it, so it gets its own constant even though the values coincide.

Both paths also need the country prefix gone before they look at the first digit. The check currently asks startsWith and then calls StringUtils.removeStart, which already leaves a string alone when it does not begin with the given text. I can move that into one small private method on the checker and call it from both places without altering what the check sees. The comment on the inner class explains its being non-static by way of getCountryPrefix, so it has to name the new helper instead.

The query differs from the check in who calls it. The header comment places a leading-zero remover, a length check and a numeric check ahead of the inner check, whereas a direct caller will probably hand over whatever a person typed. So the query drops one leading zero itself and requires digits. Only one zero goes: "00871234567" leaves "0871234567", which does not start with 8, and the answer is false. I would rather say no there than guess at an international dialling form.

Take "0871234567". Under the present lines, process itself sees a string starting with 0, skips the mobile condition and returns a PhoneNumber, with no hint that this is a mobile. With the query, the zero is removed, "871234567" starts with 8, has nine characters and is numeric, so the answer is true. For "87123456" process throws TO_SHORT today and still will, while the query returns false. The digit test matters for "87 123456": it is nine characters long and starts with 8, so start and length alone would call it a mobile, and isNumeric is what turns that into false.

Separators are deliberately not cleaned up. A mobile written with spaces gives false, and the method comment says that only digits are expected after the prefix, so a caller with formatted input knows to tidy it first. The prefix is recognised only in the form getCountryPrefix returns, the same as in the check. A null argument fails with a NullPointerException in the query, just as it does in process, and I see no reason for the two to differ.

A test should pin down true for "871234567", for "0871234567" and for the national number with getCountryPrefix put in front, and false for "87123456", "12345678", "87 123456" and the double-zero case. It should also confirm that "87123456" is still refused with TO_SHORT by the checker, since that condition now reads the shared constants. Beyond the additional public method, callers should notice nothing.

@@ -2,7 +2,8 @@
  * Validates Irish phone numbers with one shared checker, created eagerly, whose constructor
  * registers five processors in this order. They are a country-prefix check, a leading-zero
  * remover, a 7 to 9 character length check, a numeric check, and an inner check that a number
- * beginning with 8 is exactly nine characters long.
+ * beginning with 8 is exactly nine characters long. The rule behind the inner check can also be
+ * asked as a question through isMobileNumber, which answers instead of throwing.
  */
 package dk.talnotia.eclub.localization.IE;
 
@@ -26,6 +27,12 @@
 	private static final int MIN_LENGTH = 7;
 	private static final int MAX_LENGTH = 9;
 	
+	// The national part of a mobile number starts with 8 and is exactly nine digits long.
+	private static final String MOBILE_START = "8";
+	private static final int MOBILE_LENGTH = 9;
+	
+	private static final String LEADING_ZERO = "0";
+	
 	private static final IEPhoneNumberChecker INSTANCE = new IEPhoneNumberChecker();
 	
 	private IEPhoneNumberChecker() {
@@ -42,7 +49,27 @@
 	}
 	
 	/**
-	 * A non-static inner class, so getCountryPrefix resolves against the enclosing checker.
+	 * Tells whether the given number is a complete Irish mobile number. The country prefix and a
+	 * single leading zero are optional; apart from them only digits are expected, so a number
+	 * containing spaces or other separators is not recognised.
+	 * 
+	 * @param phoneNumber the number to look at
+	 * @return true for a mobile number, false for any other number, malformed ones included
+	 */
+	public boolean isMobileNumber(String phoneNumber) {
+		String nationalPart = StringUtils.removeStart(removeCountryPrefix(phoneNumber), LEADING_ZERO);
+		
+		return nationalPart.startsWith(MOBILE_START)
+				&& nationalPart.length() == MOBILE_LENGTH
+				&& StringUtils.isNumeric(nationalPart);
+	}
+	
+	private String removeCountryPrefix(String phoneNumber) {
+		return StringUtils.removeStart(phoneNumber, getCountryPrefix());
+	}
+	
+	/**
+	 * A non-static inner class, so removeCountryPrefix resolves against the enclosing checker.
 	 */
 	private class IEPhoneNumberTypeLengthCheck implements PhoneNumberProcessor {
 		
@@ -50,13 +77,11 @@
 		public PhoneNumber process(String phoneNumber) throws IllegalPhoneNumberFormatException {
 			// The prefix is stripped first so that the 8 test and the length test see only the
 			// national part.
-			if (phoneNumber.startsWith(getCountryPrefix())) {
-				phoneNumber = StringUtils.removeStart(phoneNumber, getCountryPrefix());
-			}
+			phoneNumber = removeCountryPrefix(phoneNumber);
 			
 			// "871234567" (nine characters) passes, while "87123456" throws with TO_SHORT. Numbers
 			// not starting with 8 are not length-checked here.
-			if(phoneNumber.startsWith("8") && phoneNumber.length() != 9) {
+			if(phoneNumber.startsWith(MOBILE_START) && phoneNumber.length() != MOBILE_LENGTH) {
 				throw new IllegalPhoneNumberFormatException(phoneNumber, IllegalPhoneNumberFormatType.TO_SHORT);
 			}
 
